When the server-time request cannot find a working NetClient, the page gets a time of 0 and nothing else. It cannot tell whether no implementation is registered, the registered class is the wrong type, or the lookup blew up, nor whether the 0 came from the service itself.

Let a page send `withStatus` set to true (boolean or the text "true") and get a `status` entry beside the time: `ok`, `unregistered`, `mismatched` or `failed`. The time value stays as it is, 0 included. Pages that do not ask must get exactly today's reply.

The handler ends by building a map with one pair: the time key and either `service.getServerTime()` or `0L` when `service` is null. That ternary is where the information gets lost. By then the code has already passed through the branch that knows why the service is missing, but all that survives is a null reference, and the null turns into a number that looks like any other time.

There are three distinct ways to end up with that null. If `serviceClass` is null, `created` is set to null and so `found` is null. If a class is registered but its instance is not a `NetClient`, the `instanceof` check quietly turns it into null as well, with nothing printed. And if anything throws inside the try, the catch prints the stack trace and `service` keeps its initial null. Only the last leaves any trace, and it goes to the device output, not to the page. The first two are wiring mistakes, while the third may be a one-off, so a page deciding whether to retry would want to treat them differently.

Take a request with an empty map and no registered class. Today the reply is the time key with 0, and it stays that way. With `withStatus` set to true, today's reply is still only the time key with 0, because the map is not consulted when the reply is built; under the new lines it is the time key with 0 plus `status` set to `unregistered`. If the service resolves and returns 1700000000000, the asking page gets that number and `ok`, and the page that does not ask gets the number alone.

I make this opt-in instead of always sending the extra entry. The reply goes to pages I do not control, and some of them may walk over the entries or compare the whole map. Keeping the single-pair `mapOf` for everyone who does not ask means their reply has the same one key and the same value. The other obvious route, replacing 0 with null or a negative number, would break any page that already treats 0 as "no time", so I leave the value alone.

Falling back to the device clock is also tempting, but it would present a local time as the server's, which is worse than an honest 0. Throwing instead of replying would change the outcome for every page at once. A short word next to the existing number is the smallest thing that answers the question, and it lets the page choose its own fallback.

For tracking the reason I use a local `status` that starts at `ok` and is overwritten at the point where each cause is known: in the branch for a missing class, right after the `instanceof` check, and in the catch. The mismatch test has to require `created` to be non-null, otherwise a missing class would be relabelled as mismatched on the next line. The catch overwrites unconditionally, which is right because an exception always leaves `service` null. Working the reason out afterwards from `service == null` would not do, since all three causes look alike there.

`ok` means only that a service was resolved. If that service itself returns 0, the page sees 0 with `ok`, which is now distinguishable from a failed lookup. `getServerTime` still runs outside the try, so an exception from it propagates for both kinds of request, as it does today. I keep that on purpose: swallowing it only for pages that ask for a status would make the flag change error behaviour, and that is a separate decision.

Parameters coming over a script bridge may arrive as a real boolean or as text, depending on how the arguments are parsed, so I compare the string form of the value with "true". A missing entry becomes the text "null" and does not match, and neither does false. I also accept a null map as "not asked", because `handle` does not itself dereference the map today and reading a flag should not introduce a new failure. Both places that register the handler use the no-argument constructor, which stays as it is, and the comment at the top of the class needs a sentence about the optional entry.

Tests should pin the plain reply first: one key only, with the service present and with it absent. Then, with the flag as `true` and as "true", they should cover each outcome: a working service, no registered class, a registered class of another type, and a class whose constructor throws. A service returning 0 with `ok` deserves its own case, as does a null map.

@@ -3,7 +3,9 @@
  * returning its server time under a single time key. The lookup first checks the shared service
  * cache. On a miss it instantiates the registered implementation class and stores it back, so
  * later calls reuse it. A failure during lookup or creation is printed and leaves the service
- * null, in which case the reply carries 0 instead of a time.
+ * null, in which case the reply carries 0 instead of a time. A page that sends withStatus as true
+ * also gets a status entry, which tells a resolved service from the different reasons for a
+ * missing one. Without that flag the reply holds the time key only.
  */
 package app.bridge3;
 
@@ -27,7 +29,33 @@
 
     public final String tag = ServerTimeHandler.class.getSimpleName();
 
+    /** Request key: when true, the reply also carries the outcome of the service lookup. */
+    private static final String KEY_WITH_STATUS = "withStatus";
+
+    /** Reply key for the outcome, always one of the STATUS values below. */
+    private static final String KEY_STATUS = "status";
+
+    /** A service was resolved, and the time is what it returned. */
+    private static final String STATUS_OK = "ok";
+
+    /** No implementation class is registered for the service. */
+    private static final String STATUS_UNREGISTERED = "unregistered";
+
+    /** The registered class was created but is not a NetClient. */
+    private static final String STATUS_MISMATCHED = "mismatched";
+
+    /** The lookup or the creation threw. */
+    private static final String STATUS_FAILED = "failed";
+
     public ServerTimeHandler() { }
+
+    /**
+     * Tells whether the page asked for the lookup status. The flag may arrive as a boolean or as
+     * text, so its string form is compared.
+     */
+    private static boolean wantsStatus(Map<?, ?> map) {
+        return map != null && "true".equals(String.valueOf(map.get(KEY_WITH_STATUS)));
+    }
 
     @Override
     public Object handle(Map<?, ?> map, Continuation<? super Map<?, ?>> continuation) {
@@ -37,6 +65,8 @@
         // created instance is found on the next call.
         String serviceName = AppHelper.removeMarkers("__a(pp_)joi*nt_+def,aul-t");
         NetClient service = null;
+        // Stays ok unless one of the steps below finds out why there is no service.
+        String status = STATUS_OK;
         try {
             RalraTia ralraTia = RalraTia.Holder.INSTANCE;
             ConcurrentCache cache = ralraTia.getServiceCache();
@@ -58,8 +88,13 @@
                     created = serviceClass.newInstance();
                 } else {
                     created = null;
+                    status = STATUS_UNREGISTERED;
                 }
                 found = created instanceof NetClient ? (NetClient) created : null;
+                // A missing class also ends up here with null, so only a real instance counts.
+                if (created != null && found == null) {
+                    status = STATUS_MISMATCHED;
+                }
                 if (found != null) {
                     ConcurrentCache cacheForPut = ralraTia.getServiceCache();
                     if (cacheForPut != null) {
@@ -69,13 +104,19 @@
             }
             service = found;
         } catch (Throwable ignore) {
+            status = STATUS_FAILED;
             ignore.printStackTrace();
         }
 
         // getServerTime runs outside the try, so only resolution errors fall back to 0 here.
-        return MapsKt.mapOf(
-                new Pair<>(AppHelper.removeMarkers("tim(e"), service != null ? service.getServerTime() : 0L)
+        Pair<String, Object> time = new Pair<>(
+                AppHelper.removeMarkers("tim(e"), service != null ? service.getServerTime() : 0L
         );
+        if (!wantsStatus(map)) {
+            return MapsKt.mapOf(time);
+        }
+        Pair<String, Object> outcome = new Pair<>(KEY_STATUS, status);
+        return MapsKt.mapOf(time, outcome);
     }
 
     @Override
